The scanner's event list only ever shows the first 100 events of the logged-in user. Anyone who has published more cannot reach the rest from this screen, and pulling to refresh just fetches the same first 100 again, so those events cannot be picked for scanning here. When the user scrolls to the end of the list and stops, the next events should load and appear below the ones already shown, until there are none left. Pull-to-refresh should start again from the newest first page, without rows from an earlier scroll getting mixed in.

The cause is in the request itself. getEventList passes the literals 1 and 100 to getMyEventList, so every call, whether from onCreate or from onRefresh, asks for the same page with the same count. The success callback matches that: once a list exists it clears it and refills it with whatever arrived. Nothing in this flow ever asks for a second page, and if something did, the clear would throw away the first one.

Take a user with 250 events. Today opening the screen gives 100 rows, and a pull gives 100 rows again; the other 150 are out of reach. With paging, the first answer holds 100 events, which is a full page, so more may follow. Stopping at the end asks for page 2 and the list grows to 200. Stopping there again asks for page 3, which brings 50, and the list ends at 250. Since 50 is less than 100, no page 4 is requested. A user with 40 events sees what they see today, because the first page is already short.

The simplest alternative is to raise 100 to some bigger number. That only moves the limit, and it makes every opening and every refresh heavier for anyone with more than 100 events. The call already takes a page and a count, so using the page argument is the natural way. I keep 100 as the count, so the first request stays exactly the one sent today. I am inferring from the arguments that the server honours page 2 and beyond, and that a full page really comes back with 100 entries; both should be checked against the real service, because a server that caps pages lower would look as if it had run out after the first one.

For the trigger I choose the moment scrolling comes to rest, not every scroll callback. onScroll fires continuously, so a failing request at the bottom of the list would be repeated many times during one fling. onScrollStateChanged with SCROLL_STATE_IDLE gives one attempt per gesture, which also serves as a retry: after a failure the user scrolls again and the same page is asked for, because mLastPage only moves when rows actually arrive. The activity already implements the refresh listener itself, so implementing the scroll listener the same way fits.

Four pieces of state are needed. mLastPage says which page was added last, mHasMore says whether asking again makes sense, and mIsLoadingMore prevents a second request for the same page while one is running. That flag is set before the request goes out, so it is also correct if the answer should come back immediately. The fourth, mRefillCount, is there for the overlap between a refresh and a further page.

That overlap is the part most likely to go wrong. Suppose 200 rows are shown, the user stops at the end so page 3 is requested, and then scrolls up and pulls to refresh. If the refresh is answered first, the list is back to page 1, and appending page 3 would leave a gap where page 2 belongs. Even page 2 arriving after a refresh could be wrong, since it may have been read before the list changed. So each request remembers the refill count at its start, and a further page is dropped if the list has been refilled since. The user then gets page 2 on the next stop at the end.

The opposite order needs no special care. If page 3 arrives while the refresh is still running, it is appended, and the refresh answer then clears the list and resets mLastPage to 1. The count is raised only where the list is cleared; on the very first load there is nothing to clear, and no further page can be under way because mHasMore starts as false.

The refresh spinner needs attention too. Today every answer stops it, which is right while every request is a first page. An answer for a further page must not stop a spinner that belongs to a running refresh, so finishLoading turns it off only for the first page and otherwise just releases mIsLoadingMore. Both callbacks go through it, so neither a success nor a failure can leave paging blocked. Failures stay silent as they are now.

An empty or null answer has two meanings. For the first page it must keep leaving the shown rows alone, and then mHasMore should keep its value as well, since the rows it describes are still there. For a further page it means the end: with exactly 200 events, page 2 is full, page 3 comes back empty, and mHasMore becomes false. A later refresh with a full first page turns it on again.

One limit remains. If a new event is published between two page requests, the server's pages probably shift by one and a row could show up twice until the next refresh. Removing duplicates would need an identity for Event that I would have to check first, and a pull already puts it right, so I leave it.

Tests should replace the event source with one whose answers can be held back. They should pin the pages requested for 40, 200 and 250 events, that a stop at the end sends no request while one for a further page is running, that a failed page 2 is asked for again as page 2, and that a page 3 answered after a refresh is not appended. An empty refresh should still leave the existing rows in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the events of the logged-in user for the scanner flow and reloads them on pull-to-refresh.
- * getEventList asks EventManager for the user's events with page 1 and count 100. Its callback
- * stops the refresh spinner and, for a non-empty list, either creates the adapter on the first
- * load or refills the stored list and notifies the adapter. Each row is drawn by a
+ * getEventList asks EventManager for one page of the user's events. A first page creates the
+ * adapter or refills the stored list; a further page is asked for when scrolling stops at the end
+ * of the list, and its rows are added below the others. Each row is drawn by a
  * MyPublishEventListHolder.
  */
 package com.calnovio.android.activity;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calnovio.android.R;
@@ -25,13 +26,23 @@
 
 import java.util.List;
 
-public class ScanEventActivity extends BaseAppActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class ScanEventActivity extends BaseAppActivity
+        implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     private ListView mEventListView;
     private SwipeRefreshLayout mRefreshLayout;
+    /** The page whose rows were put into the list last. */
+    private int mLastPage;
+    private boolean mHasMore;
+    private boolean mIsLoadingMore;
+    /** Counts the refills of the list, so that a further page asked for before one is dropped. */
+    private int mRefillCount;
     /**
-     * The first load keeps the received list object itself, and later loads clear and refill that
-     * same object before calling notifyDataSetChanged.
+     * The first load keeps the received list object itself. Later first pages clear and refill that
+     * same object and further pages are added to it, each time before calling notifyDataSetChanged.
      */
     private List<Event> mMyPublishEventList;
     private BaseAppAdapter<Event> mAdapter;
@@ -43,28 +54,42 @@
         mEventListView = (ListView) findViewById(R.id.listView);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         mRefreshLayout.setOnRefreshListener(this);
+        mEventListView.setOnScrollListener(this);
 
-        getEventList();
+        getEventList(FIRST_PAGE);
 
         setupToolbar();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mTitleTextView.setText("活动扫描");
     }
 
-    private void getEventList() {
+    private void getEventList(final int page) {
+        final int refillCount = mRefillCount;
         UserInfo user = AccountManager.newInstance().getLoginUser();
         EventManager.newInstance().getMyEventList(
                 user.getUid(),
-                1,
-                100,
+                page,
+                PAGE_SIZE,
                 new MyPublishEventListCallBack() {
                     @Override
                     public void onGetPublishEventListSuccess(List<Event> eventList) {
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoading(page);
+                        // The list was refilled meanwhile, so this page no longer fits below it.
+                        if (page > FIRST_PAGE && refillCount != mRefillCount) {
+                            return;
+                        }
+                        int count = null == eventList ? 0 : eventList.size();
+                        if (page > FIRST_PAGE || count > 0) {
+                            mHasMore = count >= PAGE_SIZE;
+                        }
                         // A null or empty answer leaves the rows already shown unchanged.
                         if (null != eventList && eventList.size() > 0) {
+                            mLastPage = page;
                             if (mMyPublishEventList != null) {
-                                mMyPublishEventList.clear();
+                                if (FIRST_PAGE == page) {
+                                    mMyPublishEventList.clear();
+                                    mRefillCount++;
+                                }
                                 mMyPublishEventList.addAll(eventList);
                             } else {
                                 mMyPublishEventList = eventList;
@@ -87,8 +112,8 @@
 
                     @Override
                     public void onGetPublishEventListFailed(String errMsg) {
-                        // A failure only ends the refresh spinner; the error message is not shown.
-                        mRefreshLayout.setRefreshing(false);
+                        // A failure only ends the loading state; the error message is not shown.
+                        finishLoading(page);
 
                     }
                 }
@@ -97,6 +122,27 @@
 
     @Override
     public void onRefresh() {
-        getEventList();
+        getEventList(FIRST_PAGE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean isAtEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (SCROLL_STATE_IDLE == scrollState && isAtEnd && mHasMore && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            getEventList(mLastPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private void finishLoading(int page) {
+        if (FIRST_PAGE == page) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mIsLoadingMore = false;
+        }
     }
 }
